Rectangle can be drawn but cannot answer any geometric question about itself. GUI code that wants to know whether a click landed on it, whether two rectangles overlap, or where its middle is must reach into the corner and size vectors and do the arithmetic by hand. Those hand-written checks go wrong for rectangles built from a Vector2 size with negative components, which the class accepts. Rectangle should offer edge, centre, emptiness, point-containment, rectangle-containment and overlap queries, plus moving by an offset. These should behave consistently whatever the sign of the size.

Today the class holds three things: a `PaintStyle`, a `cornerLeftTop` vector and a `size` vector. Its behaviour is limited to getters, setters with some validation, and `render`, which forwards the corner and size to `Renderer.drawRect`. Nothing in it reasons about the area it covers. The class comment calls it "just a wrapper" to the renderer call, and that is accurate. It is also the gap. The class is used from GUI code, for example `new Rectangle(10, 10, 100, 50).render(r)`. GUI code sooner or later needs hit testing and overlap checks, and the natural owner of that logic is the rectangle itself.

The complication is that the two constructors disagree about what a valid size is. The float constructor throws unless width and height are both greater than zero. The Vector2 constructor deliberately takes the size as given, "including zero or negative components", and its comment says so. So a Rectangle can legitimately exist with size (-20, -10) anchored at (50, 50). It then covers x from 30 to 50 and y from 40 to 50. A caller who writes the obvious test `cornerLeftTop.x <= px && px < cornerLeftTop.x + size.x` gets `50 <= 40`, which is false, for the point (40, 45). That point is clearly inside the drawn area, assuming the renderer draws negative extents the way the numbers suggest, which is probably the case but still has to be checked. The obvious hand-written check is wrong for exactly the shapes the class chooses to allow. That is a strong reason to put one correct implementation in the class rather than leave it to every caller.

I do not want to fix this by making the Vector2 constructor reject non-positive sizes. Its comment documents the permissive behaviour as intentional, and callers that pass such sizes today must keep working. The setters also only refuse non-positive values on update; they never repair a size that came in through that constructor. So the queries have to accept whatever sign the size has. The clean way to do that is to normalise through four edge accessors. `getLeft` is the minimum of `cornerLeftTop.x` and `cornerLeftTop.x + size.x`, and `getRight` is the maximum; `getTop` and `getBottom` work the same way on y. Every other query is written in terms of those four, so the sign handling lives in one place.

The centre needs no normalisation. `cornerLeftTop.x + size.x * 0.5f` lands in the middle whichever way the width points. I expose it as two floats, `getCenterX` and `getCenterY`, rather than as a new Vector2. The constructors that build Vector2 instances sit inside methods declared `throws Exception`, and I would rather not force a checked exception onto a trivial getter. Returning a fresh vector would also raise the question of whether mutating it moves the rectangle. Two floats avoid both problems.

Containment of a point uses a half-open interval: `left <= px < right` and `top <= py < bottom`. This is the usual convention for pixel-oriented GUI work. Two rectangles that share an edge, such as one spanning x 0 to 10 and one spanning 10 to 20, never both claim the point x = 10. For the rectangle from the GUI usage, (10, 10) with size (100, 50), the point (10, 10) is inside, (109.5, 59.9) is inside, and (110, 30) and (50, 60) are outside. I also add a Vector2 overload for convenience. It answers false for a null point, matching how `setCornerLeftTop` and `setSize` quietly ignore null instead of throwing.

Overlap between two rectangles is a strict comparison on both axes: `getLeft() < other.getRight() && other.getLeft() < getRight()`, and the same for top and bottom. With strict inequalities, rectangles that only touch along an edge do not intersect, which fits the half-open point rule. There is one trap. A zero-width rectangle at x = 5 tested against one spanning 0 to 10 would pass both x comparisons, 5 < 10 and 0 < 5, and be reported as overlapping even though it covers no area. The point test already handles that case, because `px >= 5 && px < 5` can never hold. So I add an `isEmpty` query, true when either size component is exactly zero, and `intersects` returns false as soon as either rectangle is empty. That keeps the two queries consistent: something that contains no points overlaps nothing.

For containment of a whole rectangle I use closed comparisons. The other rectangle's edges must lie within this one's edges, and coinciding edges count. That makes a rectangle contain itself, which is the least surprising answer. I considered whether an empty rectangle should count as contained. I decided that a zero-area rectangle whose edges sit within this one's bounds is contained; what matters is where it lies, not its area. I do not state this in the method comment. A null argument answers false, as with the point overload.

Moving the rectangle is the other common GUI need, for dragging, scrolling or laying out. Right now it means reading the corner, adding and writing back via `setCornerLeftTop`. `translate(dx, dy)` does this in place through `cornerLeftTop.set(float, float)`. That keeps the existing contract that the internal corner instance is never replaced, only updated. Code holding the reference returned by `getCornerLeftTop` therefore sees the move. The size is untouched, including its sign.

I place the new methods beside the members they relate to rather than in one block. The centre goes next to the corner getter, `translate` next to the corner setter, the four edges next to the size getter, `isEmpty` after the size setters, and the point tests after the style getter. Rectangle containment and overlap go after `render`. The class comment no longer describes the class as only a wrapper, so it has to change. I also extend the Vector2 constructor's comment so the next reader knows that the geometric queries normalise negative sizes, which is why that constructor can stay permissive.

Nothing existing changes behaviour. Both constructors validate exactly as before. The setters keep their silent-ignore rules. `render` still passes `size.x` and `size.y` as width and height. The GUI usage compiles and draws the same rectangle. Everything new is additive, and the only new names are public methods that callers opt into.

Two examples show the difference. For a rectangle built as `new Rectangle(new Vector2(50, 50), new Vector2(-20, -10))`, there is no way today to ask whether (40, 45) is inside. The natural manual check answers no. With the new queries, `getLeft` is 30, `getRight` 50, `getTop` 40 and `getBottom` 50, and `contains(40, 45)` is true. `contains(50, 45)` is false because the right edge is exclusive. For the GUI rectangle at (10, 10) size (100, 50) and a second one at (110, 10) size (20, 20), `intersects` is false because they only touch at x = 110. Translating the second by (-1, 0) puts its left edge at 109 and makes it true.

Tests should pin down each of these conventions explicitly. Left and top edges are inclusive and right and bottom edges exclusive for points. Edge-touching rectangles do not intersect. A rectangle contains itself. Zero-width or zero-height rectangles contain no point and intersect nothing. Negative sizes give the same edges as the equivalent positive rectangle. `translate` moves the corner that `getCornerLeftTop` returns without touching the size. Null arguments to the query methods answer false rather than throwing.

Floating-point subtleties such as NaN coordinates are out of scope. Any comparison involving NaN is false, so such a rectangle simply contains and intersects nothing. That is a reasonable outcome, and it needs no extra code.

@@ -2,7 +2,11 @@
 
 import com.dradelin.lml.math.Vector2;
 
-/** Class to draw a rectangle - just a wrapper to the Renderer.drawRect(). */
+/**
+ * Class to draw a rectangle through Renderer.drawRect() and to answer basic geometric queries about it
+ * (edges, center, point and rectangle containment, overlap). Queries work with normalized edges, so a
+ * size with negative components describes the same area as the equivalent positive rectangle.
+ */
 public class Rectangle
 {
 	protected PaintStyle style;														// style set of the rectangle
@@ -32,7 +36,8 @@
 	public Rectangle(Vector2 cornerLeftTop, Vector2 size) throws Exception
 	{
 		// Unlike the float overload, this one takes size as given, including zero or negative
-		// components.
+		// components. The geometric queries normalize the edges, so negative sizes are handled
+		// there, and a zero component makes the rectangle empty.
 		if (cornerLeftTop == null) {
 			throw new Exception("[Rectangle.Rectangle] Parameter 'cornerLeftTop' cannot be null");
 		}
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Get X coordinate of the rectangle center
+	 * @return Center X, correct for any sign of the width
+	 */
+	public float getCenterX()
+	{
+		return cornerLeftTop.x + size.x * 0.5f;
+	}
+
+	/**
+	 * Get Y coordinate of the rectangle center
+	 * @return Center Y, correct for any sign of the height
+	 */
+	public float getCenterY()
+	{
+		return cornerLeftTop.y + size.y * 0.5f;
+	}
+
+	/**
 	 * Set left-top corner of the rectangle
 	 * @param cornerLeftTop Left-top corner coordinates, reference is not keeped, the new values only will be copied to the internal corner instance
 	 */
@@ -92,12 +115,58 @@
 	}
 
 	/**
+	 * Move the rectangle by the given offset, the size is not changed. The internal corner instance is updated in place.
+	 * @param dx Offset along X
+	 * @param dy Offset along Y
+	 */
+	public void translate(float dx, float dy)
+	{
+		cornerLeftTop.set(cornerLeftTop.x + dx, cornerLeftTop.y + dy);
+	}
+
+	/**
 	 * Get size of the rectangle
 	 * @return A Vector2 instance reference (X value is width, and Y value is height)
 	 */
 	public Vector2 getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Get the smallest X coordinate covered by the rectangle
+	 * @return Left edge, also correct when the width is negative
+	 */
+	public float getLeft()
+	{
+		return Math.min(cornerLeftTop.x, cornerLeftTop.x + size.x);
+	}
+
+	/**
+	 * Get the largest X coordinate covered by the rectangle
+	 * @return Right edge, also correct when the width is negative
+	 */
+	public float getRight()
+	{
+		return Math.max(cornerLeftTop.x, cornerLeftTop.x + size.x);
+	}
+
+	/**
+	 * Get the smallest Y coordinate covered by the rectangle
+	 * @return Top edge, also correct when the height is negative
+	 */
+	public float getTop()
+	{
+		return Math.min(cornerLeftTop.y, cornerLeftTop.y + size.y);
+	}
+
+	/**
+	 * Get the largest Y coordinate covered by the rectangle
+	 * @return Bottom edge, also correct when the height is negative
+	 */
+	public float getBottom()
+	{
+		return Math.max(cornerLeftTop.y, cornerLeftTop.y + size.y);
 	}
 
 	/**
@@ -128,6 +197,15 @@
 	}
 
 	/**
+	 * Check whether the rectangle covers no area
+	 * @return true if the width or the height is zero
+	 */
+	public boolean isEmpty()
+	{
+		return size.x == 0.0f || size.y == 0.0f;
+	}
+
+	/**
 	 * Get current style of the rectangle
 	 * @return PaintStyle reference
 	 */
@@ -137,6 +215,30 @@
 	}
 
 	/**
+	 * Check whether a point lies inside the rectangle. Left and top edges are inclusive, right and bottom edges are exclusive.
+	 * @param px Point coordinate X
+	 * @param py Point coordinate Y
+	 * @return true if the point is inside, always false for an empty rectangle
+	 */
+	public boolean contains(float px, float py)
+	{
+		return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+	}
+
+	/**
+	 * Check whether a point lies inside the rectangle, see contains(float, float)
+	 * @param point Point coordinates
+	 * @return true if the point is inside, false if it is outside or null
+	 */
+	public boolean contains(Vector2 point)
+	{
+		if (point == null) {
+			return false;
+		}
+		return contains(point.x, point.y);
+	}
+
+	/**
 	 * Render item
 	 * @param r Reference to a class that extends from Renderer class
 	 */
@@ -145,4 +247,32 @@
 		// size.x is passed as the width and size.y as the height; the corner is the top-left.
 		r.drawRect(cornerLeftTop.x, cornerLeftTop.y, size.x, size.y, style);
 	}
+
+	/**
+	 * Check whether another rectangle lies fully inside this one. Coinciding edges count as inside, so a rectangle contains itself.
+	 * @param other Rectangle to test
+	 * @return true if all edges of the other rectangle are within the edges of this one, false if not or if it is null
+	 */
+	public boolean contains(Rectangle other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+			&& other.getTop() >= getTop() && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Check whether this rectangle overlaps another one. Rectangles touching only along an edge do not overlap.
+	 * @param other Rectangle to test
+	 * @return true if both rectangles share some area, false if not, if either is empty or if other is null
+	 */
+	public boolean intersects(Rectangle other)
+	{
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+			&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
 }
